When a third-party login is cancelled or fails, the only result is a toast. The login listener is told about success and about a cached user, but it never hears about a cancel or an error. A screen using this class therefore cannot re-enable its login button, switch to another login method or record the failure. Callers should be able to register an optional receiver that is told which platform was cancelled, or which platform failed and with what error. The existing toasts and success callbacks should behave exactly as they do now.

Today the class reports only the happy paths to its caller. Under MSG_USERID_FOUND, handleMessage builds a UserInfo and calls signupListener.onSignUp. Under MSG_AUTH_COMPLETE it calls signupListener.onSignin with the platform name and the result map. Under MSG_AUTH_CANCEL and MSG_AUTH_ERROR it only shows a toast. onCancel and onError also call closeLoadingProgress on the BaseActivity. After that the caller has no hook: nothing tells it the attempt is over, and nothing tells it which platform was involved or why the attempt failed.

Part of the cause is what the messages carry. onCancel posts with UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, this), so by the time handleMessage runs there is no platform name to pass on. onError puts the bare throwable into message.obj, so the error branch knows the exception but not the platform. To report either outcome usefully, the platform name has to travel through the message, just as it already does in authorize and onComplete, which both post an Object[] containing platform.getName().

The obvious place for the new callbacks would be OnLoginListener itself, but that interface belongs to the rest of the program. Adding methods to it would break every class that implements it. Instead I define a small optional interface inside this class, OnLoginFailListener, with onLoginCancel(String platformName) and onLoginError(String platformName, Throwable throwable). I add a setter next to setOnLoginListener. Callers that register nothing keep the current behaviour. Callers that do register a receiver implement only the two failure methods. Keeping it separate from signupListener also means one screen can observe failures without taking over sign-in handling.

I considered letting the receiver replace the toasts, but that would change what users see when nobody registers anything, or it would need a second option to control the toasts. The task only asks for notification. So the toast stays first and the receiver is called afterwards in the same case, on the UI thread, just as onSignUp and onSignin are. That ordering goes into the interface's comment so implementers know the user has already seen a message.

In the cancel path, onCancel stops using sendEmptyMessage. It builds a Message with what set to MSG_AUTH_CANCEL and obj set to platform.getName(), then sends it through UIHandler.sendMessage(message, this), the same way the other callbacks send. The i == 8 guard stays as it is, and so does the closeLoadingProgress call after posting. handleMessage shows the "授权取消" toast as before and then, if failListener is set, passes it (String) message.obj.

In the error path, onError keeps the literal 3 for what and keeps arg1 = i. Only obj changes, to new Object[]{platform.getName(), throwable}. The comment above the constants says onError writes MSG_AUTH_ERROR as the literal 3, and it stays true because I leave that literal alone. In handleMessage the error case unpacks the array into errorPlatform and error. It takes the simple class name from error instead of message.obj, so the classification against WechatClientNotExistException, WechatTimelineNotSupportedException and WechatFavoriteNotSupportedException is unchanged, and so are both toast texts. After the if/else it calls failListener.onLoginError(errorPlatform, error) when a receiver is set.

One detail in the switch: every case shares one scope, and MSG_AUTH_COMPLETE further down already declares platformName, authData and res. The new locals in the error case therefore get distinct names, errorData, errorPlatform and error, so they cannot clash with those declarations.

Changing the shape of message.obj for MSG_AUTH_ERROR is safe only if nothing else posts that code to this handler. Every message here goes through UIHandler with this as the callback, and within the class only onError produces what == 3. The cast to Object[] therefore always matches. The same reasoning applies to the String in the cancel case. The class is probably not fed messages from anywhere else, since handleMessage is only reached through those UIHandler calls.

Here is an example. WeChat is not installed, and the platform reports action 8 with a WechatClientNotExistException, on a platform whose getName() returns "Wechat". Today obj is the exception, simpleName is "WechatClientNotExistException", the install notice toast appears, and nothing else happens. With the change, obj is {"Wechat", exception}, simpleName is the same, the same install notice appears, and then a registered receiver gets onLoginError("Wechat", exception). If the user cancels on that platform, today a message with what = 2 and a null obj produces the "授权取消" toast. Afterwards the same toast appears and the receiver gets onLoginCancel("Wechat").

Some edge cases stay as they are. onError with an action other than 8 still posts nothing and only prints the stack trace, so no receiver is called for it. That fits, because no toast is shown for it either. onCancel with other action codes stays silent as well. Passing null to the setter turns the notifications off again. The success paths, the cached-user path in authorize and the false return from handleMessage are untouched. I also extend the class header comment so it mentions the optional failure receiver next to OnLoginListener.

A test should pin down several things. A cancel with action 8 delivers exactly one onLoginCancel carrying the platform's name. An error with action 8 delivers onLoginError with the same Throwable instance and the platform name. For the three named exception types, the install notice is still chosen, and any other type still gets "授权失败". No failure callback fires for actions other than 8. With no receiver registered, cancel and error still show their toasts without throwing.

@@ -3,6 +3,8 @@
  * authorize either reuses a cached user id or asks the platform for user data. Platform callbacks
  * post a Message through UIHandler, so handleMessage runs on the UI thread for the toast and
  * listener calls. show must supply a BaseActivity context before any callback arrives.
+ * Cancelled and failed logins, which OnLoginListener has no method for, are reported to an
+ * optional OnLoginFailListener after their toast has been shown.
  */
 package cn.com.tordavia.whb;
 
@@ -35,6 +37,17 @@
      */
     private Context context;
     private OnLoginListener signupListener;
+    private OnLoginFailListener failListener;
+
+    /**
+     * Optional receiver for the outcomes OnLoginListener has no method for. Both methods run on
+     * the UI thread, after the toast for the same outcome has been shown.
+     */
+    public interface OnLoginFailListener {
+        void onLoginCancel(String platformName);
+
+        void onLoginError(String platformName, Throwable throwable);
+    }
 
     public ThirdPartyLogin() {
 
@@ -78,16 +91,27 @@
                 break;
             case MSG_AUTH_CANCEL:
                 Toast.makeText(context, "授权取消", Toast.LENGTH_SHORT).show();
+                // message.obj carries the platform name posted by onCancel.
+                if (failListener != null) {
+                    failListener.onLoginCancel((String) message.obj);
+                }
                 break;
             case MSG_AUTH_ERROR:
+                // message.obj is the pair [platform name, Throwable] posted by onError.
+                Object[] errorData = (Object[]) message.obj;
+                String errorPlatform = (String) errorData[0];
+                Throwable error = (Throwable) errorData[1];
                 // Errors are classified by the simple class name of the Throwable. The three named
                 // exception types get an install-or-update notice and any other error gets a
                 // generic failure toast.
-                String simpleName = message.obj.getClass().getSimpleName();
+                String simpleName = error.getClass().getSimpleName();
                 if ("WechatClientNotExistException".equals(simpleName) || "WechatTimelineNotSupportedException".equals(simpleName) || "WechatFavoriteNotSupportedException".equals(simpleName)) {
                     Toast.makeText(context, "您目前的微信版本过低或未安装微信，需要安装最新版本微信才能使用", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
+                }
+                if (failListener != null) {
+                    failListener.onLoginError(errorPlatform, error);
                 }
                 break;
             case MSG_AUTH_COMPLETE:
@@ -108,7 +132,10 @@
     public void onCancel(Platform platform, int i) {
         // Only action code 8 is handled; cancellations of other actions are ignored.
         if (i == 8) {
-            UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, this);
+            Message message = new Message();
+            message.what = MSG_AUTH_CANCEL;
+            message.obj = platform.getName();
+            UIHandler.sendMessage(message, this);
             ((BaseActivity) context).closeLoadingProgress();
         }
     }
@@ -129,7 +156,7 @@
             Message message = new Message();
             message.what = 3;
             message.arg1 = i;
-            message.obj = throwable;
+            message.obj = new Object[]{platform.getName(), throwable};
             UIHandler.sendMessage(message, this);
             ((BaseActivity) context).closeLoadingProgress();
         }
@@ -142,6 +169,14 @@
     }
 
     /**
+     * Registers an optional receiver for cancelled and failed logins. Passing null stops the
+     * notifications; the toasts are shown either way.
+     */
+    public void setOnLoginFailListener(OnLoginFailListener onLoginFailListener) {
+        this.failListener = onLoginFailListener;
+    }
+
+    /**
      * Only stores the context for later callbacks; nothing is displayed here.
      */
     public void show(Context context) {
